In `deviceRowItem`, each row works out twice whether it is the connected device: the click handler and the button label each test `isConnected && isSelected`. Only a comment says that the two tests must match. If one is changed without the other, a button could say Connect and disconnect the device when tapped. Please have each row decide once whether its button connects or disconnects, with both the text and the tap following from that decision. Button texts, the order of the Bluetooth calls and selection updates, and the signature of `deviceRowItem` must stay as they are.

Each row computes two booleans. `isConnected` is true when `connectionState.value` is `BluetoothManager.ConnectionState.Connected`, and `isSelected` is true when the address of the selected device equals the address of this row's device. Neither boolean is used alone. The `onClick` lambda tests `isConnected && isSelected` to choose between disconnecting and connecting, and the label tests the same pair again to choose between "Disconnect" and "Connect".

The results are correct today, so this is not a bug fix. The weakness is that one decision is written in two places, and the comment above the label is the only thing that says they must agree. The compiler would accept a change to one condition that leaves the other alone. The button would then promise one action and perform the other, which matters here because one of those actions drops a live connection.

What the row really needs is a single value that means "connect" or "disconnect". I therefore introduce a small private enum, `DeviceRowAction`, with two entries that each carry their own label. The row picks one entry into `action`, `onClick` branches on `action`, and the label is `action.label`. The text then belongs to the action itself, so no second condition is left that could drift from the first.

The smallest alternative is a third boolean that holds `isConnected && isSelected`. It removes the repeated expression, but the label and the handler would each still have to translate true and false into an action, so one of them could still be inverted by mistake. Another option is to put the whole button inside an `if`, with one `TextButton` per branch. That makes them two separate call sites for Compose, so the button would lose its remembered state, such as a ripple in progress, whenever the row switches between the two. I prefer to keep one `TextButton` and vary only what it reads.

Since the two booleans are only used as a pair, I fold them into the condition that picks `action`, and I merge their comments. This has one small side effect. At present both states are read on every composition of a row, whereas with `&&` directly between the reads, `selectedDevice.value` is read only when the state is `Connected`. That is safe: while the state is anything else, the answer is `Connect` whatever the selection is. When the state becomes `Connected`, the row recomposes because it has read `connectionState`, and it reads the selection at that point.

Take two devices, A with address 00:11:22:33:44:01 and B with address 00:11:22:33:44:02, where A is selected and the state is `Connected`. Under the present lines, A's row has both booleans true, so it shows "Disconnect", and a tap calls `disconnect()` and then sets the selection to null. B's row has `isConnected` true and `isSelected` false, so it shows "Connect", and a tap selects B and calls `connectToDevice` with it. Under the new lines, A's `action` is `Disconnect` and B's is `Connect`, which give the same two labels and the same calls in the same order. If A is still selected but the state is not `Connected`, A's row offers "Connect" both before and after.

The order of statements inside each branch has to survive. `disconnect()` runs while the selected device is still set, and the selection is assigned before `connectToDevice` is called. The existing comments explain both points, so I carry them into the matching `when` branches with the statements they describe. I write the `when` over both entries without an `else`, so that any entry added later has to be given its own behaviour here instead of silently falling into one of the existing ones.

The moment at which the decision is taken also stays the same. The present lambda captures booleans that were computed during composition, and the new lambda captures `action`, which is computed during composition too. A tap that lands after a state change but before the row recomposes therefore still performs the action that was last composed as the label. I do not want to re-read the states inside `onClick`, because the tap could then do something other than what the button says.

A Compose UI test should pin the label and the effect together: the connected and selected row shows "Disconnect" and clears the selection on tap, while another row shows "Connect" and becomes the selection. It should also cover a null selection while connected, where every row offers "Connect", and a selected device whose state is not `Connected`. A distinct `BluetoothDevice` object with the same address as the selected one should still count as selected. The enum is private and the parameters of `deviceRowItem` do not change, so callers need no adjustment.

@@ -25,6 +25,13 @@
 
 import app.renvatia.travel.bluetooth.BluetoothManager
 
+// What a tap on a row's button does, together with the text the button shows for it, so that the
+// label and the behaviour come from the same value.
+private enum class DeviceRowAction(val label: String) {
+    Connect("Connect"),
+    Disconnect("Disconnect"),
+}
+
 internal fun LazyListScope.deviceRowItem(
     items: List<BluetoothDevice>,
     connectionState: State<BluetoothManager.ConnectionState>,
@@ -39,12 +46,17 @@
         key = ItemKeyLambda(),
     ) { device ->
         val deviceName = rememberDeviceName(device)
-        // This is a single connection flag shared by every row, so only the row that also matches
-        // the selection can show Disconnect.
-        val isConnected = connectionState.value is BluetoothManager.ConnectionState.Connected
-        // Matching by address lets a different BluetoothDevice object for the same hardware count
-        // as selected; a null selection matches no row.
-        val isSelected = selectedDevice.value?.address == device.address
+        // The connection state is shared by every row, so only the row that also matches the
+        // selection offers Disconnect. Matching by address lets a different BluetoothDevice object
+        // for the same hardware count as selected; a null selection matches no row.
+        val action = if (
+            connectionState.value is BluetoothManager.ConnectionState.Connected &&
+            selectedDevice.value?.address == device.address
+        ) {
+            DeviceRowAction.Disconnect
+        } else {
+            DeviceRowAction.Connect
+        }
 
         Row(
             modifier = Modifier
@@ -60,23 +72,24 @@
             )
             TextButton(
                 onClick = {
-                    if (isConnected && isSelected) {
-                        // Disconnect is called before the selection is cleared, so the selected
-                        // device is still set while the call runs.
-                        bluetoothManager.disconnect()
-                        selectedDevice.value = null
-                    } else {
-                        // The selection is set before the connect call. If A is connected and B is
-                        // tapped, B becomes selected and A's row switches to Connect.
-                        selectedDevice.value = device
-                        bluetoothManager.connectToDevice(device)
+                    when (action) {
+                        DeviceRowAction.Disconnect -> {
+                            // Disconnect is called before the selection is cleared, so the
+                            // selected device is still set while the call runs.
+                            bluetoothManager.disconnect()
+                            selectedDevice.value = null
+                        }
+                        DeviceRowAction.Connect -> {
+                            // The selection is set before the connect call. If A is connected and
+                            // B is tapped, B becomes selected and A's row switches to Connect.
+                            selectedDevice.value = device
+                            bluetoothManager.connectToDevice(device)
+                        }
                     }
                 },
             ) {
-                // The label uses the same condition as onClick, so the text always names the
-                // action a tap performs.
                 Text(
-                    if (isConnected && isSelected) "Disconnect" else "Connect",
+                    action.label,
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium,
                 )
